The code that handles finished requests in StartupPresenter repeats itself. The logout-URL, switch-read and switch-write results each carry their own copy of the same steps: dismiss the progress dialog, check for a callback, cast, hand the response over. The startup result is handled half in the task switch and half in a separate method, with success tested in both places. A future fix can easily reach one copy and miss the others. Please have each rule live in one place, without changing what any caller receives, when the dialog closes, or the order of startup steps.

onProcessData is the place where every finished task lands, and three of its four branches do the same job. For GET_LOGOUT_URL, GET_COMMON_CONFIG_SWITCH and ACTION_COMMON_CONFIG_SWITCH the code calls SimpleProgressDialog.dismiss(), tests a stored callback for null, casts hResultData to an ApiResponseObj of some type and passes it with taskId to result. Only the field and the type argument differ. The remark that a callback also receives failed responses sits on the logout branch alone, although the other two hand over the whole ApiResponseObj in the same way.

The startup branch has a different awkwardness. It tests hResultData for null before calling updateVersion, then calls startupRequestSuccess regardless, and that method tests for null again and returns. The comment has to explain why two checks exist. The result is also cast to VersionResp twice, and a reader has to visit two methods to learn what one successful startup response does.

For the three callback branches I want one private generic method, deliverResult, which takes an ApiResponse<T>, the raw result and the task id. The type parameter ties the cast to the callback: passing mApiResponse makes T a LogoutUrl, passing mUserCommonSwitchApiResponse makes it a UserCommonSwitch, and the save callback makes it Object. The cast remains unchecked, exactly as it is in each branch now, so I put @SuppressWarnings("unchecked") on that small method, where it covers only this one cast. The remark about failed responses moves there too, since it holds for all three.

A tempting shortcut is to call dismiss() once ahead of the switch. I reject it because the startup branch does not dismiss anything today. If a startup result arrived while another request had its dialog up, that shortcut would probably close a dialog belonging to the other request. Keeping the dismissal inside deliverResult means only the three branches that dismiss now continue to do so, and the startup branch stays free of it.

Another option is to replace the separate callback fields with a map keyed by task id, or to carry the callback along in the task params. The map loses the type arguments and needs a cast on the callback as well. Carrying callbacks per task would alter the documented rule that a second call of the same kind overwrites the field, so that an earlier pending result goes to the newer callback. That is a behavioural decision and has no place in a cleanup, so the fields stay and the branches keep reading them at the moment the result arrives.

For startup, the simplest arrangement is to let startupRequestSuccess own everything that follows a successful response. It already returns early on null, so the view update can go straight after that check, guarded only by mVersionView != null. Being first after the check, updateVersion still runs before StartupConfiguration.setInternalConfiguration and before the GrayChangeEvent is posted. That order matters because a view could react to the version information before the new configuration is stored, and I do not want to shift that quietly.

Take a startup request that ends without success, so hResultData is null while mVersionView is set. Under the present lines the combined condition is false, updateVersion is skipped, null is cast harmlessly to VersionResp and startupRequestSuccess returns. Under the new lines null is cast once and the method returns at the same check, so the view is untouched and nothing is saved. With a non-null response and a null view, both forms skip updateVersion and go on to save the configuration.

Now take the settings screen, which calls saveCommonConfigSwitch with type 7 and a value of 0 or 1. Suppose the response that comes back is an ApiResponseObj describing a failure. Today the dialog is dismissed and the callback gets that object with ACTION_COMMON_CONFIG_SWITCH, 0x10013, as its second argument. Through deliverResult it gets the same object and the same id, after the same dismissal. If the stored callback is null, the dialog still closes and nothing else happens, because the dismissal comes before the null check.

The public methods and their parameter types are not involved, so screens passing lambdas or an IVersionView need no adjustment. The class comment does need mending: it says onProcessData itself casts the result and hands it to the callback, which becomes the job of deliverResult. It should also say that startupRequestSuccess updates the view, saves the configuration and decides about the warehouse. The overwriting rule stays in that comment, since it still holds.

A test should pin down the points where a careless merge would show. Each of the three callback ids should reach its own callback exactly once, with the same response object and its own task id, including when the response is a failure. A null startup result should leave the view alone, and a non-null one should call updateVersion before the configuration is saved. The static calls probably make this awkward to set up in a plain unit test, so checking it may need some static mocking or a run on a device.

@@ -3,9 +3,10 @@
  * in the background through the task-id dispatch of BaseTaskPresenter, and routes each result to a
  * callback supplied by the caller. Each public method stores its callback or view in a field and
  * calls asyncTask with a task id. onConnection maps that id to a service call, and onProcessData
- * casts the result and hands it to the stored callback. A second call of the same kind overwrites
- * the field, so an earlier pending result is delivered to the newer callback. The startup result
- * is also saved as configuration and may reset or switch the current warehouse.
+ * passes the result on: deliverResult hands it to the stored callback, and startupRequestSuccess
+ * handles the startup result, which updates the view, is saved as configuration and may reset or
+ * switch the current warehouse. A second call of the same kind overwrites the field, so an earlier
+ * pending result is delivered to the newer callback.
  */
 package com.jalsalia.hhcws.startup.presenter;
 
@@ -110,32 +111,16 @@
     public void onProcessData(int taskId, Object hResultData, Object... params) throws Exception {
         switch (taskId) {
             case GET_STARTUP_V1:
-                // getStartupV1 returns null for a non-success response, so the view is only
-                // updated on success; startupRequestSuccess does its own null check.
-                if (mVersionView != null && hResultData != null) {
-                    mVersionView.updateVersion(((VersionResp) hResultData).versionUpdateInfo);
-                }
-                startupRequestSuccess(((VersionResp) hResultData));
+                startupRequestSuccess((VersionResp) hResultData);
                 break;
             case GET_LOGOUT_URL:
-                SimpleProgressDialog.dismiss();
-                if (mApiResponse != null) {
-                    // The service returns the whole ApiResponseObj and not just its data, so the
-                    // callback also receives failed responses and must check the status itself.
-                    mApiResponse.result((ApiResponseObj<LogoutUrl>) hResultData, taskId);
-                }
+                deliverResult(mApiResponse, hResultData, taskId);
                 break;
             case GET_COMMON_CONFIG_SWITCH:
-                SimpleProgressDialog.dismiss();
-                if (mUserCommonSwitchApiResponse != null) {
-                    mUserCommonSwitchApiResponse.result((ApiResponseObj<UserCommonSwitch>) hResultData, taskId);
-                }
+                deliverResult(mUserCommonSwitchApiResponse, hResultData, taskId);
                 break;
             case ACTION_COMMON_CONFIG_SWITCH:
-                SimpleProgressDialog.dismiss();
-                if (mSaveCommonConfigSwitchResponse != null) {
-                    mSaveCommonConfigSwitchResponse.result((ApiResponseObj<Object>) hResultData, taskId);
-                }
+                deliverResult(mSaveCommonConfigSwitchResponse, hResultData, taskId);
                 break;
         }
         super.onProcessData(taskId, hResultData, params);
@@ -149,12 +134,16 @@
     }
 
     /**
-     * Saves the startup data, posts a GrayChangeEvent, then decides whether the warehouse must be
-     * reset or switched.
+     * Hands the update info to the view, saves the startup data, posts a GrayChangeEvent, then
+     * decides whether the warehouse must be reset or switched.
      */
     private void startupRequestSuccess(VersionResp resp) {
+        // getStartupV1 returns null for a non-success response, so a failure changes nothing.
         if (resp == null) {
             return;
+        }
+        if (mVersionView != null) {
+            mVersionView.updateVersion(resp.versionUpdateInfo);
         }
         //保存基础数据
         StartupConfiguration.setInternalConfiguration(resp);
@@ -179,4 +168,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and hands the result to the callback, if there is one. The
+     * services return the whole ApiResponseObj and not just its data, so the callback also
+     * receives failed responses and must check the status itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliverResult(ApiResponse<T> callback, Object resultData, int taskId) {
+        SimpleProgressDialog.dismiss();
+        if (callback != null) {
+            callback.result((ApiResponseObj<T>) resultData, taskId);
+        }
+    }
+
 }
